On the uninstall reason screen, the confirm button looks the same whether or not a reason is picked, so users only learn that one is required after tapping it. Make the button look faded until a reason is selected. Tapping it early must still show the hint.

Today initView only attaches a click listener to btnConfirm and never looks at reasonGroup, so nothing in the setup ties the button's appearance to the selection. The header comment says that confirming with nothing selected only shows a hint. The rule that a reason is required therefore stays hidden until the user has already made a futile tap.

The obvious alternative is isEnabled = false, but a disabled view no longer delivers clicks, and the hint would become unreachable. I prefer to change only the alpha: the button reads as not ready, yet a tap still reaches the activity's listener. The new look comes from reasonGroup.checkedRadioButtonId, which is View.NO_ID, that is -1, when nothing is checked. I read it from the group each time rather than keeping a separate flag, so the two cannot drift apart.

The look has to be set once during setup as well as on every change, because the listener does not fire for the state the group already has when it is attached. That also covers a layout that preselects a button. After a recreation, the radio buttons restore their checked state and the group reports it through the same listener, so the button should brighten again without extra saved state. Switching from one reason to another leaves it at full strength. If the layout ever gains a radio button that the click handler does not know, the button would look ready while the handler probably still shows the hint; that mapping has to be kept in step.

As an example, with checkedRadioButtonId at -1 the present setup leaves the alpha at whatever the layout gives, probably 1, while the new code makes it 0.4. With R.id.reasonUi checked the new code gives 1. UninstallReasonTest already builds this activity through Robolectric, so a test can pin down 0.4 at start, 1 after checking a reason, 0.4 again after clearCheck, and that btnConfirm stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks an uninstall reason from a radio group. Confirming with a
  * reason selected logs an "uninstall" event carrying the reason text and then opens the system
- * app-details settings page for this package. Confirming with nothing selected only shows a hint.
+ * app-details settings page for this package. Confirming with nothing selected only shows a hint,
+ * and the confirm button is drawn faded until a reason is selected.
  * The back key and the escape button both route to /Irp/Alayer/Main and finish this screen.
  */
 package com.special.integration.layer.alayer.uninstall
@@ -44,6 +45,19 @@
         bindingET.esc.setOnClickListener(this)
         bindingET.title.text = getString(R.string.uninstall_page_title)
         binding.btnConfirm.setOnClickListener(this)
+        // A selection restored after recreation also arrives through this listener.
+        binding.reasonGroup.setOnCheckedChangeListener { _, _ -> updateConfirmLook() }
+        // The listener does not fire for the state the group already has, so apply it once here.
+        updateConfirmLook()
+    }
+
+    /**
+     * Fades the confirm button while no reason is selected. The button stays enabled on purpose,
+     * because a tap without a selection has to reach onClick to show the hint.
+     */
+    private fun updateConfirmLook() {
+        val hasReason = binding.reasonGroup.checkedRadioButtonId != View.NO_ID
+        binding.btnConfirm.alpha = if (hasReason) 1f else 0.4f
     }
 
     override fun onBackPressed() {
